The account summary treats gold and silver unevenly. Every gold figure and the gold market price come back as "0.00" when the server leaves them out, but the silver holding, its total value, its huoqi and dingqi parts with their interest, and the silver market price come back as null. A user with no silver, or a response without silver fields, sees "共null克" on the property page and passes a null silver size on to the trading screen. Silver figures should get the same "0.00" fallback as gold, so both metals read consistently.

Today the gold getters all share one pattern. getGold, getGoldTotalValue, the huoqi and dingqi getters and getDapan_price_gold check the field with ExampleUtil.isEmpty. If it reports the value empty, they write "0.00" into the field and return it. The silver getters have none of this. getSilver, getSilverTotalValue, getSilverHuoqi, getSilverHuoqiXi, getSilverHuoqiValue, getSilverDingqi, getSilverDingqiXi, getSilverDingqiValue and getDapan_price_silver return the raw field. Their javadoc says plainly that callers must handle null for silver figures.

Callers do not handle it. The property fragment builds its label as "共" + details.getSilver() + "克". String concatenation turns a null into the four letters "null", so an account that never had silver set shows "共null克". Right beside it, the gold label for the same situation shows "共0.00克". The home click handler puts getSilver() into the intent as "silversize", next to getGold() as "goldsize". The receiving screen therefore gets a real number for gold and a null for silver. So the gap is not theoretical. The one place silver is displayed already shows it.

I could make the change at the call sites, by wrapping getSilver() in a null check in the fragment and again in the click handler. That spreads the fallback rule across the UI, and every future silver label would need the same guard. The entity already owns this decision for gold, and for the emerald count and the gold market price. Putting the silver rule beside those keeps one place that decides what an absent amount looks like.

The other pattern in the class is getCash. It returns "0.00" only for null and never stores it. I prefer the gold style for silver. Silver is the twin of gold field for field, and a reader who looks at getGold and then getSilver should find the same shape. Using ExampleUtil.isEmpty also means an empty string from the server is treated like a missing value. That is probably what isEmpty is for, since the gold getters rely on it the same way. With getCash's null-only rule, an empty silver string would still print as "共克".

The write-back matters because getters now change the object. After the first call to getSilver on an unset field, the field holds "0.00" and no longer reads as empty. A later setSilver replaces it as usual. This matches exactly how the gold fields behave today, and the header comment and the getEmeraldCount javadoc already warn that reading can change the object. The header needs rewording, though. It currently says every silver getter returns whatever was set, null included. After the change that holds only for the two product ID getters, the coupon counts, financ and totalAssets.

I leave getSilverhqproductId alone. It is an identifier, not an amount, and its gold counterpart getGoldhqproductId also has no default. A "0.00" product ID would be worse than null, because it would look like a real key. I also leave financ and totalAssets as they are. They are not silver figures, and the task is about making the two metals consistent, not about every amount in the class.

Three comments go stale and need mending. The class header has to list silver next to gold and name getDapan_price_silver next to getDapan_price_gold. The javadoc on getDapan_price_gold opens with "Unlike getDapan_price_silver", which becomes false, so it should read "Like getDapan_price_silver". The javadoc above getSilver, which tells callers to expect null, has to describe the new default instead.

Take an object where setSilver was never called. Today getSilver() returns null, and the fragment shows "共null克". With the change, getSilver() returns "0.00", the field now holds "0.00", and the label reads "共0.00克", the same as the gold label. If the server sends setSilver(""), today the label becomes "共克". With the change, isEmpty reports the empty string as empty, so it becomes "共0.00克". If the server sends setSilverDingqi("12.5"), both versions return "12.5" unchanged.

One effect a caller will notice is the intent extra. "silversize" now carries "0.00" rather than null for an account with no silver. The receiving activity probably treats a missing size and a zero size the same way, as it must already for gold, which has always arrived as "0.00". Still, it should be checked that nothing there branches on the extra being null. Any other code that tested getSilver() or getDapan_price_silver() against null to detect "no data" would now take the non-null branch. Within the class no such test exists.

A test should pin down four things for each silver getter and for getDapan_price_silver. A null field gives "0.00". An empty string gives "0.00". A real value passes through untouched. After a default has been returned, a setter call still replaces it. It should also check that getSilverhqproductId still returns null when unset, so the ID is not swept into the amount rule by mistake.

@@ -3,9 +3,9 @@
  * split into huoqi and dingqi parts, and two product IDs, filled through setters alongside a
  * nested AppConfig. Some getters substitute a default when ExampleUtil.isEmpty reports the stored
  * value empty, and write that default back into the field, so reading can change the object. The
- * gold getters and getDapan_price_gold default to "0.00" and getEmeraldCount to "0". Every silver
- * getter, plus those for the coupon counts, financ and totalAssets, returns whatever was set, null
- * included. getCash follows its own null-only rule.
+ * gold and silver getters, getDapan_price_gold and getDapan_price_silver default to "0.00" and
+ * getEmeraldCount to "0". The product ID getters, plus those for the coupon counts, financ and
+ * totalAssets, return whatever was set, null included. getCash follows its own null-only rule.
  */
 package com.solverel.entity;
 
@@ -94,7 +94,7 @@
     }
 
     /**
-     * Unlike getDapan_price_silver, falls back to "0.00" when empty. With the field unset, the
+     * Like getDapan_price_silver, falls back to "0.00" when empty. With the field unset, the
      * first call stores and returns "0.00". A later setDapan_price_gold("512.30") then replaces it
      * as usual.
      */
@@ -110,6 +110,9 @@
     }
 
     public String getDapan_price_silver() {
+        if (ExampleUtil.isEmpty(dapan_price_silver)){
+            dapan_price_silver = "0.00";
+        }
         return dapan_price_silver;
     }
 
@@ -245,11 +248,13 @@
     }
 
     /**
-     * The silver getters apply no default. A field never set comes back null here, even though the
-     * matching gold getter would substitute "0.00", so callers must handle null for silver
-     * figures.
+     * The silver getters follow the same lazy-default pattern as the gold ones: an empty value is
+     * replaced by "0.00", stored back and returned, so callers get a numeric-looking string.
      */
     public String getSilver() {
+        if (ExampleUtil.isEmpty(silver)){
+            silver = "0.00";
+        }
         return silver;
     }
 
@@ -258,6 +263,9 @@
     }
 
     public String getSilverTotalValue() {
+        if (ExampleUtil.isEmpty(silverTotalValue)){
+            silverTotalValue = "0.00";
+        }
         return silverTotalValue;
     }
 
@@ -266,6 +274,9 @@
     }
 
     public String getSilverHuoqi() {
+        if (ExampleUtil.isEmpty(silverHuoqi)){
+            silverHuoqi = "0.00";
+        }
         return silverHuoqi;
     }
 
@@ -274,6 +285,9 @@
     }
 
     public String getSilverHuoqiXi() {
+        if (ExampleUtil.isEmpty(silverHuoqiXi)){
+            silverHuoqiXi = "0.00";
+        }
         return silverHuoqiXi;
     }
 
@@ -282,6 +296,9 @@
     }
 
     public String getSilverHuoqiValue() {
+        if (ExampleUtil.isEmpty(silverHuoqiValue)){
+            silverHuoqiValue = "0.00";
+        }
         return silverHuoqiValue;
     }
 
@@ -290,6 +307,9 @@
     }
 
     public String getSilverDingqi() {
+        if (ExampleUtil.isEmpty(silverDingqi)){
+            silverDingqi = "0.00";
+        }
         return silverDingqi;
     }
 
@@ -298,6 +318,9 @@
     }
 
     public String getSilverDingqiXi() {
+        if (ExampleUtil.isEmpty(silverDingqiXi)){
+            silverDingqiXi = "0.00";
+        }
         return silverDingqiXi;
     }
 
@@ -306,6 +329,9 @@
     }
 
     public String getSilverDingqiValue() {
+        if (ExampleUtil.isEmpty(silverDingqiValue)){
+            silverDingqiValue = "0.00";
+        }
         return silverDingqiValue;
     }
 
